A handler's role is a bare number, and its target is an untyped object. If the two do not match, the handler is still built without complaint. The ClassCastException comes only when a result, an error or an event is finally delivered, far from the mistaken call, and possibly never in testing. For roles whose target the handler itself works on, a mismatched target should fail with ClassCastException where the handler is built, saying which kind and types are involved. Null targets and all other kinds should behave as now. The roles should also have readable names that callers can use, with the numbers unchanged.

The constructor takes an int and an Object, stores them, and sets colors to the same reference as target. It never looks at whether the two belong together. The knowledge of which type a kind needs is spread over the casts in accept and the one in decode, plus a paragraph of prose in the class comment. The header comment even admits the result: a handler built with the wrong pair fails with ClassCastException, and it fails in the branch.

That timing is what I want to fix. The kind 6 branch casts target to FavoriteChoiceViewModel, and its comment says it runs when the load failed. A wrong pair there stays hidden until a load really fails, and then the cast error surfaces while another error is being handled. Kind 25 is the same sort of role for notifications, and kind 16 only runs once a history row has been saved or removed. These are the paths least likely to be exercised by hand.

The second half of the problem is the bare number. Writing 6 where 16 is meant looks entirely plausible at a call site, and inside the switch a reader has to go back to the class comment to learn what case 25 stands for. Names give the mistake less room, and the early check catches what remains, so I treat them as one piece of work: making the pairing of kind and target explicit.

For the names I use public int constants on the class, each carrying the description that now sits in the class comment. The values stay exactly 1, 6, 7, 15, 16, 24 and 25. BrowsingHistoryFragment passes a literal 16 and NotificationViewModel a literal 25, and such calls have to keep compiling and meaning the same thing. A comment above the constants says that the values must not change. Since they are compile-time constants, they also work as case labels.

An enum would be tidier in isolation, but kind is a public int field and the constructor takes an int, so it would force every caller to change at once. Typed factory methods, one per role, would let the compiler do the checking, yet the public constructor would have to stay for existing callers and would remain just as unchecked. Checking inside the constructor covers old and new call sites alike.

The check needs one table from kind to type. I put it in a small private static method with a switch that returns a Class, or null when the handler makes no demand. It lists the six kinds whose target this class itself casts: five in accept and the Reed-Solomon one in decode. The constructor asks it for the expected type and throws before any field is assigned. Keeping the casts in the branches is fine, as they are still needed for the compiler. The method's comment asks that the two be kept in step.

Kind 1 is deliberately left out of the table. Its target is a list of colour codes that other classes read through colors, such as ColorVariationBindings, which casts it to List and accepts null. This class never casts it, so demanding a type here would impose a rule on behalf of readers elsewhere. The same goes for kinds without a name: the class comment mentions a library-version registry and a popup callback that only carry target, and a HashSet is what the registry's users take out of it. Rejecting unknown kinds would break those, so they get no check.

Null needs a decision. Today a null target is accepted for every kind, and for kind 6 it ends in a NullPointerException when the branch reads loading. A cast of null succeeds in Java, so a null is not a mismatched type, and I keep it passing through construction. Tightening that would be a different change, with its own risk for callers that may build a handler before they have anything to put in it.

On the exception type, IllegalArgumentException would be the usual choice for a bad argument. I stay with ClassCastException because it is what the mismatch produces already; only the moment moves. Anything that recognises this failure by type still does. I build the message by hand, since the standard text of a failed cast names the types but not the kind, and the kind is usually the part that was mistyped.

Take a handler built with kind 6 and the string "colours". Under the present lines construction succeeds, target and colors both hold the string, and the failure waits until accept reaches the cast to FavoriteChoiceViewModel. Under the new lines the expected type is FavoriteChoiceViewModel, the string is not an instance of it, and the constructor throws a ClassCastException whose message starts with "Kind 6 needs a target of type" and ends with "got java.lang.String". No handler object ever reaches the caller.

Now take the correct pair that CheckedChangeHandler uses, kind 24 with GaloisField.QR_FIELD_256. The expected type is GaloisField, the instance test passes, and the fields are set as before. With kind 1 and a list of integers the expected type is null, so the condition stops at its first part and the list is stored untouched. Valid callers see no difference in either case. Subclasses of an expected type pass as well, because I use isInstance and do not compare classes, which matches what the casts allow.

Several callers pass this, probably while they are still being constructed. That is harmless for the check: isInstance looks only at the object's runtime class and touches none of its state. The type lookup is also a plain switch, so building a handler for one role does not need the classes of the other roles at that point.

Some comments become false or redundant and have to follow. The header must say that the pair is checked at construction and that null is not. The class comment can point to the constants and drop its own list of numbers. In decode, the remark that target must be a GaloisField should now say who guarantees it. That guarantee holds only for the Reed-Solomon kind; calling decode on a handler of another kind still fails at the cast there, and I leave that as it is.

A test should pin the mismatch for each of the six checked kinds, using a plain string as target and expecting ClassCastException from the constructor, with the kind present in the message. It should also confirm that null is accepted for those same kinds, that kind 1 and an unnamed kind take any object and expose the same reference through target and colors, and that each constant has its present number. The last one matters because a changed value would silently reroute every caller that still writes the literal.

@@ -1,6 +1,7 @@
 /*
- * Dispatches on kind inside accept, and every branch casts target to the type its kind expects, so
- * a handler built with the wrong pair fails with ClassCastException. Kinds without a branch return
+ * Dispatches on kind inside accept, and every branch casts target to the type its kind expects. The
+ * constructor checks that pair, so a wrong one fails with ClassCastException where the handler is
+ * built; a null target is not checked. Kinds without a branch return
  * quietly instead of throwing. Kind 15 splices new rows into the menu list, and kind 7 reads the
  * whole response body and builds shop info from its first row. decode works apart from accept and
  * needs a GaloisField target.
@@ -38,37 +39,94 @@
 /**
  * One class serving several unrelated roles, picked by kind; target holds the one object the
  * role works on (colors and target are the same object under the names its users give it).
- * Kind 1: a product's colour codes (a List of Integer) for the colour variation row.
- * Kind 6: the error consumer of a favourite colour load (FavoriteChoiceViewModel).
- * Kind 7: the result consumer of the lowest-price request of the image screen
- * (ProductImageViewModel2): the shop info for its shop dialog.
- * Kind 15: the result consumer of a search category's related categories
- * (SearchCategoryViewModel), added to its price menu.
- * Kind 16: the browsing-history changed event of the history screen (BrowsingHistoryFragment).
- * Kind 24: a Reed-Solomon decoder over the Galois field given as target.
- * Kind 25: the error consumer of the notification history load (NotificationViewModel).
+ * The constants below name the roles and say what target each one works on. Where the handler
+ * itself uses the target, the constructor refuses one of another type; the colour codes of
+ * COLOR_VARIATIONS are only carried for their readers, so they are not checked.
  * Other kinds (a library-version registry, a popup callback) only carry target.
  */
 public final class MultiTypeHandler implements Ib.b_2, popup.PopupCallback {
+    // The roles. Call sites also pass them as bare numbers, so a value must never change.
+
+    /** A product's colour codes (a List of Integer) for the colour variation row. */
+    public static final int COLOR_VARIATIONS = 1;
+
+    /** The error consumer of a favourite colour load; target is its FavoriteChoiceViewModel. */
+    public static final int FAVORITE_COLORS_FAILED = 6;
+
+    /**
+     * The result consumer of the lowest-price request of the image screen: the shop info for its
+     * shop dialog; target is the screen's ProductImageViewModel2.
+     */
+    public static final int LOWEST_PRICE_SHOP = 7;
+
+    /**
+     * The result consumer of a search category's related categories, added to its price menu;
+     * target is the SearchCategoryViewModel.
+     */
+    public static final int RELATED_CATEGORIES = 15;
+
+    /** The browsing-history changed event; target is the BrowsingHistoryFragment to reload. */
+    public static final int HISTORY_CHANGED = 16;
+
+    /** A Reed-Solomon decoder, used through decode; target is its GaloisField. */
+    public static final int REED_SOLOMON = 24;
+
+    /** The error consumer of the notification history load; target is its NotificationViewModel. */
+    public static final int NOTIFICATIONS_FAILED = 25;
+
     public final int kind;
     public final Object target;
     public final Object colors;
 
+    /**
+     * Binds target to the role of kind. A target of another type than the role works on fails here
+     * with ClassCastException, not when a result is delivered later.
+     */
     public MultiTypeHandler(int kind, Object target) {
+        Class<?> expected = targetTypeOf(kind);
+        // Null passes, as it would pass the cast itself.
+        if (expected != null && target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("Kind " + kind + " needs a target of type " + expected.getName()
+                    + ", got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
         // colors is the same reference as target, not a copy.
         this.colors = target;
     }
 
+    /**
+     * The type that accept or decode casts target to for this kind, or null when this class never
+     * casts it. A new branch with a cast needs its type here too.
+     */
+    private static Class<?> targetTypeOf(int kind) {
+        switch (kind) {
+            case FAVORITE_COLORS_FAILED:
+                return FavoriteChoiceViewModel.class;
+            case LOWEST_PRICE_SHOP:
+                return ProductImageViewModel2.class;
+            case RELATED_CATEGORIES:
+                return SearchCategoryViewModel.class;
+            case HISTORY_CHANGED:
+                return BrowsingHistoryFragment.class;
+            case REED_SOLOMON:
+                return GaloisField.class;
+            case NOTIFICATIONS_FAILED:
+                return NotificationViewModel.class;
+            default:
+                // COLOR_VARIATIONS and the kinds without a name only carry target.
+                return null;
+        }
+    }
+
     @Override
     public void accept(Object value) {
         switch (kind) {
-            case 6:
+            case FAVORITE_COLORS_FAILED:
                 // The load failed: the screen stops showing progress.
                 ((FavoriteChoiceViewModel) target).loading.setValue(Boolean.FALSE);
                 return;
-            case 15: {
+            case RELATED_CATEGORIES: {
                 // The related categories join the price menu as a titled section before its
                 // footer: each row leads to its search category when it has one, else to its
                 // category.
@@ -103,11 +161,11 @@
                 manager.items.h(rows);
                 return;
             }
-            case 16:
+            case HISTORY_CHANGED:
                 // A history row was saved or removed: the list reloads when it is shown next.
                 ((BrowsingHistoryFragment) target).shouldReload = true;
                 return;
-            case 25: {
+            case NOTIFICATIONS_FAILED: {
                 // The load failed: the screen stops showing progress and opens the read-failure
                 // screen, whose retry loads again.
                 NotificationViewModel viewModel = (NotificationViewModel) target;
@@ -120,7 +178,7 @@
                         }), new runtime.FunctionLambda(() -> kotlin.Unit.INSTANCE)));
                 return;
             }
-            case 7: {
+            case LOWEST_PRICE_SHOP: {
                 // The lowest-price shop (type=2, one row) becomes the shop info of the image
                 // screen's dialog; the product's category and name come from the view model. With
                 // no shop the dialog still opens, without a shop part. The request flag stays set,
@@ -164,12 +222,13 @@
     }
 
     /**
-     * Kind 24: corrects the codewords in place; ecCount is the number of error-correction
+     * REED_SOLOMON: corrects the codewords in place; ecCount is the number of error-correction
      * codewords. The field is the app's copy of ZXing's GenericGF, so ZXing's decoder runs over
      * the same field made from its parameters.
      */
     public void decode(int[] received, int ecCount) throws ReedSolomonException {
-        // target must be a GaloisField for this call.
+        // The constructor has checked the type for REED_SOLOMON; on a handler of another kind this
+        // cast is the only check.
         GaloisField field = (GaloisField) target;
         // received is corrected in place. With ecCount 10, up to 5 errors can be fixed, and more
         // make ReedSolomonException escape. A new field and a new decoder are built on every call.
